CityPicker can only ever report one concrete entry. Someone choosing a region for a search cannot say "all cities in this province" or "all areas in this city", because the wheel holds nothing but the names from data.

Let a caller opt in to an extra first choice that covers the whole level, worded to suit provinces, cities or areas. When it is picked, the listener must be able to tell it from a real position and from the -1 used for unused slots. Positions of real entries must still index data directly. Callers that do not opt in must see no difference.

The sheet fills dataString from one level of data and gives that list to the LoopView. On confirm it passes selectedItem to onCityPicker in the slot that matches TYPE. Every row therefore stands for one province, one city or one area, and the user has no row that means "I do not want to narrow this further". For a picker that chooses a region, that is a real gap, because a whole province is as reasonable an answer as one of its cities.

A caller cannot fill this gap cleanly from outside. It could put an artificial entry at the front of data, but data is also the tree that cityPos and areaPos index into. An extra entry at the top level would shift every province by one, and the caller would have to correct each position it receives or passes on. The picker builds the rows and reads the selection back, so the extra row belongs there.

I make it an opt-in Boolean property, showAll, which is false by default. That matches how the picker is already configured, with plain properties such as TYPE, cityPos and areaPos assigned before show. DealerCityActivity and CarChooseOrderDealerFragment both use this picker, and neither should find a new row in its wheel without asking for one.

I considered letting the caller pass the text of the row instead of a flag. The titles, such as "选择城市", are fixed inside the picker for each level, so making the caller supply only this one text would split the wording between two places. I use "全部省份", "全部城市" and "全部地区", which repeat the nouns of the titles. They also avoid a phrase like "whole province", which would read wrongly for a municipality at the top level.

The next decision is what the listener receives. The tempting answer is -1, because subtracting one from row 0 gives exactly that. But -1 already means "this slot is not the level being picked". With -1 in all three slots, a listener that looks for the filled slot instead of checking type would conclude that nothing was picked. I define ALL as -2, so the matching slot always differs from the other two.

I keep onCityPicker as the only callback. A second method for the whole-level case would either force every implementer to add it or need a default body, and the type argument together with the slot already carries everything the listener needs. A caller that sets showAll does have to check for ALL before it uses the slot as a list index, because a Kotlin list throws on -2. I say so in the comment on the property.

With showAll set, a row number and a position in data are no longer the same thing. I put that difference into two small private functions: toRow converts a position in data to a wheel row, and toDataPos converts a selected row back to a position or to ALL. Having the two conversions side by side makes it hard to change the offset in one direction and forget the other.

Take TYPE set to CITY and a province whose cities are A, B, C and D. Today dataString holds rows 0 to 3, and picking D gives onCityPicker(2, -1, 3, -1). With showAll left false, toRow and toDataPos return their argument, so the rows and the call are identical. With showAll set, "全部城市" is row 0 and D is row 4, toDataPos turns 4 into 3, and the listener gets the same onCityPicker(2, -1, 3, -1). Picking row 0 gives onCityPicker(2, -1, -2, -1).

IndexString takes a number as well as a name, and today that number equals the row. I keep it equal to the row rather than to the position in data, because the LoopView probably relies on it when it draws or measures the items. The extra row gets 0 and the names after it start at 1, so the numbers have no duplicate and no gap. The comment on dataString has to describe the row instead of the position in the list.

An empty level deserves a thought. If the chosen city has no areas, the wheel has no rows today, and confirm still forwards whatever selectedItem returns. I leave that alone when showAll is false, since changing it is a separate matter. When showAll is true, the wheel holds the single row "全部地区", and confirming it reports ALL, which is a sensible answer for a city without further divisions.

A TYPE outside 1 to 3 should keep its present behaviour, where the wheel stays empty and confirm only dismisses. For that reason I add the extra row inside each branch of the when and not ahead of it. On confirm, the position is now computed before the when, but no branch uses it for an unknown TYPE, so the listener is still not called.

The confirm handler repeats the same findViewById call and the same listener check in all three branches. Converting the row in each of them would mean three copies of the new rule, so I read selectedItem once, convert it, and let each branch only choose the slot. The safe call on listener already covers a null listener, which makes the surrounding if redundant. The order stays as it is: dismiss comes first, and the callback follows within the same click.

One limit remains. onViewCreated appends to dataString without clearing it, so showing the same instance twice would list the names twice, with or without the extra row. The usual pattern is probably a fresh picker for each choice, so I do not address that here. showAll also has to stay unchanged while the sheet is open, because the rows are built with it and read back with it, and its comment asks for it to be set before show.

A test should pin down the calls for each of the three types, with showAll both off and on. With it off, the first and the last row must report their own row number. With it on, row 0 must report -2 in the slot for that type and -1 in the other two, row 1 must report 0, and the last row must report the last index of the level. A level with no entries and showAll set should offer exactly one row, and an unknown TYPE with showAll set should offer none and never call the listener.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet wheel picker for one level of a province, city and area tree, where TYPE selects
  * the level. When the view is created, onViewCreated reads the names at that level from data into
- * dataString and fills the LoopView with them. It also sets the title. Confirm dismisses the sheet
- * and reports the wheel's selected index to listener in the slot that matches TYPE. The caller
- * must set data, TYPE and, for deeper levels, cityPos and areaPos before show. listener comes from
- * the host context, an attached child fragment or a direct assignment, and onDestroy clears it.
+ * dataString and fills the LoopView with them, after one extra row for the whole level if showAll
+ * is set. It also sets the title. Confirm dismisses the sheet and reports the picked entry's
+ * position in its list, or ALL for the extra row, to listener in the slot that matches TYPE. The
+ * caller must set data, TYPE and, for deeper levels, cityPos and areaPos before show. listener
+ * comes from the host context, an attached child fragment or a direct assignment, and onDestroy
+ * clears it.
  */
 package com.app.boutique.ui.dialog
 
@@ -26,8 +28,12 @@
 class CityPicker : BottomSheetDialogFragment() {
     interface CityPickerListener {
         /**
-         * Only the position matching type holds the wheel index and the other two are -1. For
-         * example, CITY with the fourth entry picked gives onCityPicker(2, -1, 3, -1).
+         * Only the position matching type is filled and the other two are -1. It holds the index
+         * of the picked entry in its list, whether or not showAll is set. For example, CITY with
+         * the fourth city picked gives onCityPicker(2, -1, 3, -1).
+         *
+         * If showAll is set and the row for the whole level is picked, the matching position is
+         * ALL. For CITY that gives onCityPicker(2, -1, -2, -1).
          */
         fun onCityPicker(type: Int, provincePos: Int, cityPos: Int, area: Int)
     }
@@ -48,6 +54,12 @@
     var areaPos: Int = 0
 
     var TYPE: Int = 0
+
+    /**
+     * Set this before show to put a row for the whole level ahead of the names. A listener must
+     * then check for ALL before it uses the reported position as an index.
+     */
+    var showAll: Boolean = false
 
     companion object {
         /**
@@ -60,10 +72,17 @@
             private set
         var AREA = 3
             private set
-    }
-
-    /**
-     * Each IndexString pairs a name with its position in the list for the current level.
+
+        /**
+         * Reported instead of a position when the whole level is picked. It differs from -1, which
+         * marks the positions that do not match type.
+         */
+        const val ALL = -2
+    }
+
+    /**
+     * Each IndexString pairs a name with its row in the wheel. With showAll the first row is the
+     * whole level, so a name's row is one more than its position in the list.
      */
     val dataString: MutableList<IndexString> = ArrayList()
 
@@ -99,22 +118,25 @@
 
                 requireView().findViewById<TextView>(R.id.title).text = "选择省份"
 
+                addAllRow("全部省份")
                 data.forEachIndexed { index, item ->
-                    dataString.add(IndexString(index, item.node.name))
+                    dataString.add(IndexString(toRow(index), item.node.name))
                 }
             }
             CITY -> {
                 requireView().findViewById<TextView>(R.id.title).text = "选择城市"
 
+                addAllRow("全部城市")
                 data[cityPos].data.forEachIndexed { index, item ->
-                    dataString.add(IndexString(index, item.node.name))
+                    dataString.add(IndexString(toRow(index), item.node.name))
                 }
             }
             AREA -> {
                 requireView().findViewById<TextView>(R.id.title).text = "选择地区"
 
+                addAllRow("全部地区")
                 data[cityPos].data[areaPos].data.forEachIndexed { index, item ->
-                    dataString.add(IndexString(index, item.node.name))
+                    dataString.add(IndexString(toRow(index), item.node.name))
                 }
             }
         }
@@ -126,36 +148,47 @@
 
         requireView().findViewById<TextView>(R.id.confirm).onClick {
             dismiss()
+            val pos = toDataPos(requireView().findViewById<LoopView>(R.id.loopView).selectedItem)
             when (TYPE) {
                 PROVINCE -> {
-                    if (listener != null) listener?.onCityPicker(
-                        TYPE,
-                        requireView().findViewById<LoopView>(R.id.loopView).selectedItem,
-                        -1,
-                        -1
-                    )
+                    listener?.onCityPicker(TYPE, pos, -1, -1)
                 }
                 CITY -> {
-                    if (listener != null) listener?.onCityPicker(
-                        TYPE,
-                        -1,
-                        requireView().findViewById<LoopView>(R.id.loopView).selectedItem,
-                        -1
-                    )
+                    listener?.onCityPicker(TYPE, -1, pos, -1)
                 }
                 AREA -> {
-                    if (listener != null) listener?.onCityPicker(
-                        TYPE,
-                        -1,
-                        -1,
-                        requireView().findViewById<LoopView>(R.id.loopView).selectedItem
-                    )
+                    listener?.onCityPicker(TYPE, -1, -1, pos)
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.cancel).onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Adds the row for the whole level if showAll is set. It takes row 0, so call this before
+     * adding the names.
+     */
+    private fun addAllRow(label: String) {
+        if (showAll) {
+            dataString.add(IndexString(0, label))
+        }
+    }
+
+    /**
+     * Converts a position in the current level's list to its row in the wheel.
+     */
+    private fun toRow(dataPos: Int): Int {
+        return if (showAll) dataPos + 1 else dataPos
+    }
+
+    /**
+     * Reverses toRow, and gives ALL for the row that addAllRow added.
+     */
+    private fun toDataPos(row: Int): Int {
+        if (!showAll) return row
+        return if (row == 0) ALL else row - 1
     }
 
     fun show(manager: FragmentManager) {
